When the navigation bar is shown before it has been laid out, the stack's margins are worked out while the bar still has no height, and nothing corrects them afterwards. The pages can then sit underneath the bar. The space left free for a visible bar should match its real height once that height is known, and keep matching if the height changes later.

The fault is one of timing. animateVisibility calls setVisibility and then, in the same call, navigationStack.refreshMargins(). Making a view visible only requests a layout; the new size arrives in a later pass. getContainerHeight answers with getHeight(), so anything that asks during that refresh gets the height from the last layout, which is 0 for a bar that has never been laid out. I expect refreshMargins to ask for exactly this value, though that still has to be checked in NavigationStack. animateVisibility makes no second call once the bar has its size.

Take a bar that starts hidden, has its web view and its visible flag set, and will be 56 px high. animateVisibility(true, -1) refreshes the margins while getContainerHeight() returns 0, and the layout then gives the bar 56 px that no page has been told about. With the change that first refresh still sees 0, but the layout reports a height going from 0 to 56, a second refresh follows, and getContainerHeight() now returns 56. A visible bar that grows from 56 to 80 px gets the same treatment: today this class asks for no refresh when that happens, afterwards it asks for one that sees 80.

I hook into onSizeChanged because that is where the view learns its real height, whatever caused the change. Simply posting the refresh from animateVisibility would be shorter, but it relies on the layout pass having run before the posted work, and it misses height changes that come without a visibility change. Measuring the bar by hand inside getContainerHeight would mean guessing the parent's constraints. I keep the immediate refresh in animateVisibility, since hiding needs it: a bar that is gone may get no new size at all, and a bar that already has its height is served correctly at once.

The refresh must not run inside onSizeChanged itself, because that is called during layout, and changing margins there would probably request another layout at a moment when the request can be lost. So I post it, and drop a pending one first so that several size changes in a row end in a single refresh. The visible flag and the stack are read when the posted work runs, so a bar hidden in the meantime, or one without a stack, triggers nothing. Only a change in height counts; a change in width alone does not affect the margins. If refreshing ever altered the bar's own height, this would repeat only until the height settles.

A test should set the flag, show a bar that has not been laid out, let the layout and the posted work finish, and check that the stack refreshes again with getContainerHeight() equal to the laid-out height. It should also pin down that a width-only change causes no extra refresh, and that neither does a height change while the flag is false. Callers do nothing new; what they may notice is one further margin refresh after the bar's height changes.

@@ -38,6 +38,18 @@
 	 * view's own visibility is.
 	 */
 	private boolean visible = false;
+	/**
+	 * Posted when the bar's height has changed. Reads the flag and the stack only when it runs, so a
+	 * bar that was hidden in the meantime causes no refresh.
+	 */
+	private final Runnable marginRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (visible && navigationStack != null) {
+				navigationStack.refreshMargins();
+			}
+		}
+	};
 
 	public SGNavigationBarContainer(Context context) {
 		super(context);
@@ -86,21 +98,33 @@
 	 * Shows or hides the bar, with the given animation unless it is -1.
 	 */
 	public void animateVisibility(boolean visible, int animation) {
+		// This only requests a layout, so getHeight() keeps its old value until a later pass.
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 		// -1 means no animation; any other value is loaded as an animation resource id.
 		if (animation != -1) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
 		}
-		// Margins refresh after the visibility change and are skipped when no stack was set.
+		// Margins refresh after the visibility change and are skipped when no stack was set. If the
+		// layout then gives the bar another height, onSizeChanged refreshes them again.
 		if (navigationStack != null) {
 			navigationStack.refreshMargins();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// Posted, because margins should not change in the middle of a layout pass.
+			removeCallbacks(marginRefresh);
+			post(marginRefresh);
 		}
 	}
 
 	/** The height that the pages leave free for the bar: 0 while it is hidden. */
 	public int getContainerHeight() {
 		// Needs both the flag and a web view: visible with no web view still gives 0, and visible
-		// with a 56 px bar gives 56.
+		// with a 56 px bar gives 56. A bar that has not been laid out yet gives 0 as well.
 		return visible && webView != null ? getHeight() : 0;
 	}
 
